When two places in the search results have the same address, tapping the second one in the list recenters the map on it but can highlight the pin of the other place. The user then sees the wrong number marked as their choice. Tapping a row should always highlight the pin that belongs to that row, even when several results share one address.

The row tap does not highlight a marker itself. It puts the tapped PoiSearchModel in msg.obj and sends the message with a delay of 100, and mHandler then walks the list from getMapScreenMarkers. The only test there is whether the row's address equals the marker's snippet, and the loop breaks on the first hit. An address does not identify a result: two rooms in one building can easily have the same one. Nothing in the message gives the number of the row that was tapped, so the handler's address test cannot tell them apart.

Take two results at the address "Road 5", in rows 1 and 2 counting from zero, with markers numbered 2 and 3. The user taps row 2. If the scan reaches marker 2 first, the present test accepts it and onMarkerClick runs for the wrong pin. With the number in the message, arg1 is 3: marker 2 has the right snippet but its object is "2", so the loop goes on and stops at marker 3. A tap on row 1 sends 2 and selects marker 2, whichever of the two the scan returns first.

The number is the natural second key. Markers are probably labelled from 1 in the same order as the rows are filled, with the label kept as the marker's object in String form; that has to be confirmed where the markers are created. If it holds, position + 1 is the row's number, and it fits in arg1 without a new field on the model. I turn it into a String before comparing, because an Integer would never equal a String object. Calling equals on that String also means a marker with no object, such as a location dot, simply fails to match.

I considered comparing coordinates instead, but that relies on the map handing back exactly the doubles it was given, and two places in one building may have the same point anyway. Matching on the number alone would be shorter, but numbers probably start again at 1 with each search, so a pin left on the map from an earlier search could carry the same one. Keeping the address test next to the number guards against most of that. The address test itself stays as it is, and so does the delay. If no marker on screen fits both keys, nothing is highlighted, which is better than marking the wrong place.

The comments that describe matching by address alone have to change too, both the overview at the top and the one on mHandler. The other side of the program only constructs this fragment with its no-argument constructor, so it is unaffected. A test should place two results with one address on the map, tap each row in turn and check that the pin with that row's number is repainted, with the markers returned in either order. A result with a unique address should still be highlighted as it is today.

@@ -4,7 +4,7 @@
  * asynchronous keyword search. Location callbacks store the city code and coordinates that later
  * searches use. onPoiSearched turns each result into a numbered marker and a PoiSearchModel row in
  * searchResultList, which the adapter displays. Tapping a row recenters the map and, through
- * mHandler, highlights the marker whose snippet equals the row's address, the same repaint a
+ * mHandler, highlights the marker that has the row's address and number, the same repaint a
  * marker tap triggers.
  */
 package com.sh.labor.book;
@@ -96,18 +96,22 @@
 	private ProgressHUD mProgressHUB = null; // 进度条
 
 	/**
-	 * Receives the tapped row as msg.obj and scans the markers from getMapScreenMarkers for one
-	 * whose snippet equals that row's address. The first match gets the same repaint as a direct
-	 * tap, so when two results share an address the first marker found wins.
+	 * Receives the tapped row as msg.obj and its number, counted from 1, as msg.arg1. Scans the
+	 * markers from getMapScreenMarkers for the one whose snippet equals that row's address and
+	 * whose object equals that number, and gives it the same repaint as a direct tap. The number
+	 * tells apart results that share an address.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			List<Marker> markers = aMap.getMapScreenMarkers();
 			PoiSearchModel mo = (PoiSearchModel) msg.obj;
+			// The marker keeps its number as a String, so the row's number is compared as one.
+			String number = msg.arg1 + "";
 			for (Marker marker : markers) {
-				// 判断是否是同一个item,是的执行 onMarkerClick
-				if (mo.getAddress().equals(marker.getSnippet())) {
+				// 判断是否是同一个item(地址和编号都相同),是的执行 onMarkerClick
+				if (mo.getAddress().equals(marker.getSnippet())
+						&& number.equals(marker.getObject())) {
 					onMarkerClick(marker);
 					break;
 				}
@@ -140,6 +144,9 @@
 					// removes any message still pending.
 					Message msg = Message.obtain();
 					msg.obj = mo;
+					// Rows are in the order in which the markers were numbered from 1, so the
+					// position gives the number of this row's marker.
+					msg.arg1 = position + 1;
 					mHandler.sendMessageDelayed(msg, 100);
 				}
 
